The chat test helper that opens a message's context menu only looks at the end of the message list. A message further back in a longer chat is reported as missing even though it exists. Tests should be able to long-press any message in the chat.

Today `menuOf` scrolls the chat's `RecyclerView` to its last position and waits until `TestApp.shownText` finds the text among the shown views. It then asserts that the view is not null and long-presses it. Only the items laid out around the end of the list are ever searched. A message that has scrolled out of view, such as the first of several exchanged messages, makes the helper fail with "no message ...". The message is still in the adapter; it is just not bound to any view. So a test cannot open the menu of an older message, and that is a real gap for reply, forward or delete cases on history.

I keep the current behaviour as the first step, because new messages arrive at the end and may still be on their way. The wait on the last position stays. Only when that wait comes back empty do I scan backwards. I put the scan in its own helper next to `first` rather than inlining it. It scrolls to each position from the last down to zero, runs a `frame()` so the item is bound, and returns the first shown view carrying the text, or null. Going from the end backwards finds the newest copy of a repeated text first, which matches what the end-of-list lookup already prefers.

Here is an example. In a chat with thirty messages, asking for the first one today scrolls to position 29, waits, and fails the assertion. With the scan it scrolls down through 29, 28 and so on until position 0 is laid out, finds the view, and opens its menu. For a message already at the end nothing changes. The first lookup finds it and the scan never runs. A text that is in no item still ends in the same "no message" assertion. The cost is that a miss at the end spends the full wait before the scan starts. That is acceptable for a test helper and does not affect current callers, whose messages sit at the end.

The doc comment of `menuOf` mentions only the end of the list, so it has to describe the fallback too. A test should open the context menu of the oldest message in a chat long enough to scroll.

@@ -44,12 +44,18 @@
         return chat;
     }
 
-    /** Long-presses the shown message (the list scrolled to its end, where new messages are) and returns its open context menu. */
+    /**
+     * Long-presses the shown message (the list scrolled to its end, where new messages are, else
+     * back from there until the message shows) and returns its open context menu.
+     */
     static android.app.Dialog menuOf(androidx.fragment.app.FragmentActivity chat, String text) throws Exception {
         androidx.recyclerview.widget.RecyclerView messages = chat.findViewById(R.id.chat_messages);
         messages.scrollToPosition(messages.getAdapter().getItemCount() - 1);
         TestApp.await(() -> { frame(); return TestApp.shownText(messages, text) != null; });
         View view = TestApp.shownText(messages, text);
+        if (view == null) {
+            view = scrollBackTo(messages, text);
+        }
         assertNotNull("no message " + text, view);
         return menuOn(view);
     }
@@ -181,6 +187,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Scrolls the messages back from the end one item at a time; returns the first shown view with
+     * the text, or null when no item shows it.
+     */
+    static View scrollBackTo(androidx.recyclerview.widget.RecyclerView messages, String text) {
+        for (int i = messages.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            messages.scrollToPosition(i);
+            frame();
+            View view = TestApp.shownText(messages, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The first shown view of the class, depth first. */
     static <T extends View> T first(View root, Class<T> cls) {
         if (cls.isInstance(root) && root.isShown()) {
